When someone picks a leave type, the balance line under it can describe a different type. The old balance stays on screen while the new one loads. If the user switches types quickly and the reply for the earlier type arrives last, that reply overwrites the line. The user then sees the wrong total and remaining time for the type they will submit.

The line should only ever show the balance of the type currently selected. It should be hidden while that balance is loading, and replies to earlier selections should be ignored. The shown text must not change.

Every time a type is chosen in the type dialog, the callback stores the entity in leave_type, updates the unit label and minimum hint, and calls getCalculateSurplus. That method reads the entity back and fires getLeaveBalance with its id. When the reply comes, it either shows tv_leave_count with the total and remaining balance or hides it. Nothing ties a reply to the selection that caused it. The callback writes into tv_leave_count whenever it runs, whichever request it belongs to.

This causes two visible problems. First, between picking a new type and the reply arriving, tv_leave_count still shows the previous type's balance. The code only hides the line once a reply comes in, so the existing comment about not leaving a stale balance showing only holds after the reply. Second, the requests are independent and may complete out of order. Suppose a user picks annual leave, then quickly picks sick leave, and the annual leave reply is slower. The annual leave balance is written last and stays on screen beside the sick leave selection. The user may then submit a request believing they have time left that they do not.

To fix the order problem I want a monotonically increasing request counter on the activity. getCalculateSurplus increments it and copies the new value into a final local right after reading the header, before the guards. The reply callback compares its captured value with the field and returns at once if they differ. Only the reply to the latest call can touch tv_leave_count. An int is enough: the selections come from a user tapping a dialog, so overflow is not a concern.

I considered comparing the type id in the reply with the id of the entity currently stored in leave_type. The code suggests this, since the request is keyed on getId. It fails when the same type is picked twice in a row. Two requests for one id would both pass the check, and the older, possibly outdated reply could land last. MyLeaveBalanceEntity also probably does not echo the type id back, so there may be nothing to compare. A counter needs no cooperation from the server and covers both cases.

The increment happens before the guards at the top of getCalculateSurplus, not just before the network call. If a call bails out with the "请选择请假类型" toast, any request still in flight from before is also invalidated. This matters little today, because the only caller runs right after storing a selection. It keeps the rule simple, though: the most recent call owns the line.

For the stale display during loading, the dialog callback hides tv_leave_count before calling getCalculateSurplus. I put it there rather than inside getCalculateSurplus because the "new selection" event lives in that callback. The label, hint and balance are then all reset together when the type changes. The reply shows the line again when a non-blank total arrives. An empty, invalid or null reply leaves it hidden, which matches the current end state for those cases.

While touching the reply callback, I am flattening its four nested branches, three of which duplicate setVisibility(View.GONE). The new version collapses them into one path. The entity is taken from the response only when the response is non-null and valid. A null entity or a blank getfCount hides the line and returns. Otherwise the line is shown. The same outcomes are reached, so the stale-reply check can sit in one obvious place at the top instead of being threaded through each branch. The unit suffix is computed once from getLeaveUnit of the reply and used for both numbers.

The text must stay identical. Today, a total of 10, a balance of 4 and leave unit "1" produce "我的假期总时长:10小时,剩余假期时长:4小时". The new code joins the count, the unit, a comma, "剩余假期时长:", the balance and the unit. That gives exactly the same string, and any other unit gives the same with "天". Take a reply for the first of two quick selections arriving second. Today it overwrites the line with the first type's numbers. With the counter, its captured value is one below the field, so it returns without changing the view. The line is then whatever the second reply set, or hidden if that reply has not come yet.

The submit path is untouched. createleaveApply reads the entity from leave_type, not from the balance line, so the request body, the keys, the validation messages and the loading view all behave as before. No names other code might use change. The new field is private, and getCalculateSurplus keeps its signature. The activity is still started by intent from the apply screen as before.

A test should pick type A and then type B with the balance replies completing in the order B then A. It should assert that tv_leave_count shows B's numbers and that A's late reply changes nothing. It should assert that the line is hidden right after a selection and before any reply. It should also cover the same type picked twice with replies in reverse order, where only the second reply's values end up shown. Finally, it should check that the displayed string for unit "1" and for another unit matches the current format exactly.

@@ -74,6 +74,11 @@
      */
     private UniversalLoadingView mLoadingView;
 
+    /**
+     * Counts balance requests so that only the reply to the latest one updates tv_leave_count.
+     */
+    private int mBalanceRequestSeq;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -159,6 +164,10 @@
                         }
                         tv_leave_min_tip.setText(minStr);
 
+                        // Any balance shown for the previous type is hidden until the reply for
+                        // the new type arrives.
+                        tv_leave_count.setVisibility(View.GONE);
+
                         // The balance is fetched only after the new selection is stored, since
                         // getCalculateSurplus reads the type from leave_type.
                         getCalculateSurplus();
@@ -357,6 +366,9 @@
     private void getCalculateSurplus() {
         Map<String, String> header = AttendanceApplication.getAppImp().getHeader();
 
+        // Every call supersedes the requests before it, even when the guards below stop it.
+        final int requestSeq = ++mBalanceRequestSeq;
+
         // These guards repeat the submit checks, so a call without a stored entity only shows a
         // toast and sends no request.
         if (leave_type.getSelectType() == null) {
@@ -381,32 +393,27 @@
         AttendanceRequestApi.getLeaveBalance(header, data, new RequestListener<MyLeaveBalanceResponse>() {
             @Override
             public void requestCallBack(MyLeaveBalanceResponse response) {
-                if (response != null) {
-                    if (response.isVaild()) {
-                        MyLeaveBalanceEntity myLeaveBalanceEntity = response.getData();
-                        if (myLeaveBalanceEntity != null) {
-                            // A blank total hides the line. For example, a total of 10, a balance
-                            // of 4 and leave unit 1 show total 10 hours and remaining 4 hours; any
-                            // other unit labels both values in days.
-                            if (!StringUtils.isBlank(myLeaveBalanceEntity.getfCount())) {
-                                tv_leave_count.setVisibility(View.VISIBLE);
-                                tv_leave_count.setText("我的假期总时长:" + myLeaveBalanceEntity.getfCount()
-                                        + ("1".equals(myLeaveBalanceEntity.getLeaveUnit()) ? "小时," : "天,")
-                                        + "剩余假期时长:" + myLeaveBalanceEntity.getfBalance() + ("1".equals(myLeaveBalanceEntity.getLeaveUnit()) ? "小时" : "天"));
-                            } else {
-                                tv_leave_count.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // A null body, an invalid response or a null response also hides the
-                            // line, so a stale balance from an earlier type is not left showing.
-                            tv_leave_count.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tv_leave_count.setVisibility(View.GONE);
-                    }
-                } else {
+                // A reply to an older request is dropped, so a slow answer for a type picked
+                // earlier cannot overwrite the balance of the type picked since.
+                if (requestSeq != mBalanceRequestSeq) {
+                    return;
+                }
+                MyLeaveBalanceEntity myLeaveBalanceEntity = null;
+                if (response != null && response.isVaild()) {
+                    myLeaveBalanceEntity = response.getData();
+                }
+                // A null response, an invalid response, a null body or a blank total hides the
+                // line, so a stale balance from an earlier type is not left showing.
+                if (myLeaveBalanceEntity == null || StringUtils.isBlank(myLeaveBalanceEntity.getfCount())) {
                     tv_leave_count.setVisibility(View.GONE);
-                }
+                    return;
+                }
+                // For example, a total of 10, a balance of 4 and leave unit 1 show total 10 hours
+                // and remaining 4 hours; any other unit labels both values in days.
+                String unit = "1".equals(myLeaveBalanceEntity.getLeaveUnit()) ? "小时" : "天";
+                tv_leave_count.setVisibility(View.VISIBLE);
+                tv_leave_count.setText("我的假期总时长:" + myLeaveBalanceEntity.getfCount() + unit + ","
+                        + "剩余假期时长:" + myLeaveBalanceEntity.getfBalance() + unit);
             }
         });
     }
